The label picker has no way to undo a choice. Once a label is picked, the screen opens with it highlighted. Tapping it again only returns the same label, so the user can never go back to having no label.

Tapping the highlighted label should clear the selection and end the screen. The result should tell the caller plainly that the label was removed, through a boolean `sub_label_cleared` extra.

A remembered selection that no longer fits the current groups also needs handling. Today its highlight can crash the screen. It should instead be treated as "nothing picked before".

Today the screen reads `sub_label_poss` and `sub_label_posY` from the intent, each defaulting to -1. While binding a row, it highlights the label at `subLabelPosY` when both are set and `subLabelPos` equals the row position. Otherwise, if `selectedGroupPos` equals the row position, it highlights `selectedChildPos`. Every click on any label sets the two selected positions and refreshes the adapter. It then builds an intent with `sub_label_id`, `sub_label_name` and both positions, and finishes.

Nothing in the click path asks whether the tapped label is the one already highlighted, so there is no way to get back to "no label". Take groups A with children [x, y] and B with children [p, q, r], launched with poss=1 and posY=2. Row B highlights r. Tapping r returns the id of r, the name "(#B[r]#)" and positions 1 and 2. That is the same answer the caller already had, and the user has no exit from having a label. The only other way out is the back button, which keeps the old choice on the caller's side.

The second weakness sits in the same highlight code. The preset positions come from an earlier launch, and the group list is passed in fresh each time, so the two can drift apart. With poss=1 and posY=5 against the groups above, row B matches `subLabelPos == position`. The code then calls `labels.getChildAt(5)`. LabelsView is probably a ViewGroup, so that returns null for an index past its children, and the cast-and-call to `setTextColor` throws. A stale group position such as poss=5 is harmless today, because no row ever has position 5. Even so, it leaves a "selection" the user cannot see. Both questions matter for the clearing feature, because deciding whether a click "hits the selection" needs a trustworthy answer to "which label in this row is selected".

So the first thing I want is a single answer to that question. I'll pull the existing rule into a helper that takes a group position and returns the highlighted child position or -1. The rule stays exact: a preset that matches the row wins; otherwise the row of the last click uses `selectedChildPos`. Binding uses the helper to decide what to paint, and the click handler uses it to decide whether the tap is a toggle. Keeping the rule in one place stops the painted highlight and the toggle test from ever disagreeing. If they did disagree, the user would tap something that looks selected and get a new pick, or the reverse.

For the stale preset I validate once in `initViews`, right after reading the two positions. A preset counts as valid only if the group position is inside `labelGroups` and the child position is inside that group's `getChild()` list. Anything else resets both to -1, which already means "nothing picked before" in this code. I considered checking bounds against the LabelsView's children at bind time instead. I prefer the data check. It fixes the state the toggle test reads, not just the painting, and it calls only methods the file already calls, namely `size()`, `get()` and `getChild()`. Once presets are validated, `getChildAt` only receives positions that exist. `selectedChildPos` always comes from a real click index, and the existing comment says click indexes match `getChild()` order.

The validation helper also tolerates a null `labelGroups` or a null `getChild()` by reporting the preset as invalid. It does nothing beyond that. A missing group list still fails in `getItemCount` as it does today, and I'm not turning this into a general null-hardening pass.

For the click itself, I compare `labelPosition` with the helper's answer for the row before changing any state. If they match, the click is a clear. I reset all four positions to -1, so the refresh that follows paints no highlight anywhere, and then return a cleared result. Otherwise the existing behaviour stays: set `selectedGroupPos` and `selectedChildPos`, clear `labelViews`, refresh, and return the pick. The helper returns -1 for rows with no selection, and click indexes are never -1, so a plain pick in an unselected row can never be mistaken for a clear.

The result-building code moves into two small methods, one per outcome, so the two shapes sit side by side and stay easy to compare. The pick path keeps the same keys and values as today: `sub_label_id` from `getChild().get(childPos).getId()`, and `sub_label_name` in the "(#group[label]#)" form built from the group name and the clicked text. The positions go back under the same keys the caller passes in. I move the explanatory comments into the method's doc comment so they stay true. The pick result also gains `sub_label_cleared` set to false, which changes nothing for a caller that never reads it.

The cleared result sets `sub_label_cleared` to true and puts -1 under `sub_label_id`, `sub_label_poss` and `sub_label_posY`. Returning -1 positions matters. A caller that already stores those two extras and passes them back on the next launch will then open the screen with no highlight, with no extra work on its side. I deliberately leave `sub_label_name` out rather than put an empty string in it, so a caller reading it gets null and cannot mistake some placeholder for a real label. The key `sub_label_cleared` is the one name callers must learn. I keep it as a public constant so the calling activity can refer to it instead of retyping the string.

A caller that ignores the new extra still gets RESULT_OK on a clear, as before. It would read id -1 and a null name, so callers probably need a small update to treat the cleared flag as "remove the label". That is the behaviour change the task asks for. One case stays as it is: picking a label in another row while a preset exists. The refresh before finishing still briefly paints both rows, as today, and the screen ends right after, so I leave that alone.

Running the examples through the new lines, with groups A [x, y] and B [p, q, r]: launched with poss=1 and posY=2, row B highlights r. Tapping r now gives `sub_label_cleared` true, id -1 and positions -1/-1, with no name. Tapping q in the same launch is not a toggle and returns q's id, "(#B[q]#)" and positions 1 and 1, as it does today. Launched with poss=1 and posY=5, `initViews` resets both positions to -1, so nothing is highlighted and nothing crashes. Tapping x then returns positions 0 and 0.

A test should pin down several behaviours. Tapping the preset label yields the cleared shape: flag true, id -1, positions -1 and no name extra. Tapping any other label yields exactly the old extras plus the flag false. Out-of-range presets, on either the group or the child side, leave every row unhighlighted instead of throwing. Tapping a label in a row other than the preset's row never counts as a clear, even when its index equals `subLabelPosY`.

Finally, the class comment at the top says each pick records positions and finishes. It should now say that a tap on the highlighted label clears instead, and that a preset which no longer fits is dropped. The comment above the highlight code in `bindView` moves to the new helper with its rule unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one label from a list of label groups and returns the choice to the caller.
- * initViews reads the groups and any earlier selection from the starting intent. setupList then
- * shows one row per group, with that group's child labels in a LabelsView. A click records the
- * group and label positions, builds the result intent and finishes, so each pick ends the screen.
+ * initViews reads the groups and any earlier selection from the starting intent, dropping an
+ * earlier selection that no longer fits the groups. setupList then shows one row per group, with
+ * that group's child labels in a LabelsView. A click on a label that is not highlighted records
+ * the group and label positions, builds the result intent and finishes. A click on the label that
+ * is already highlighted clears the selection instead. Either way each click ends the screen.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -35,6 +37,12 @@
     RecyclerView recyclerView;
 
     private BaseAdapter adapter;
+
+    /**
+     * Result extra: true when the user tapped the highlighted label to remove the selection,
+     * false when a label was picked.
+     */
+    public static final String EXTRA_LABEL_CLEARED = "sub_label_cleared";
 
     /**
      * Groups shown in the list; initViews replaces this with the list the caller passes under
@@ -72,6 +80,12 @@
         labelGroups = (List<ChengzhangBiaoqianModel.ListEntity>) getIntent().getExtras().getSerializable("mList");
         subLabelPos = getIntent().getIntExtra("sub_label_poss", -1);
         subLabelPosY = getIntent().getIntExtra("sub_label_posY", -1);
+        if (!isValidChild(subLabelPos, subLabelPosY)) {
+            // A preset that points past the groups or their labels cannot be highlighted, so it
+            // counts as nothing picked before.
+            subLabelPos = -1;
+            subLabelPosY = -1;
+        }
 
         setToolbarTitle("选择标签");
         setupList();
@@ -107,42 +121,39 @@
                     labels.setLabels(labelNames, R.drawable.chengzhang_biaoqian_huibg, true);
 
                     labelViews.add(labels);
-                    // A preset selection from the intent wins: it is highlighted only in its own
-                    // row, and only when both positions are set. Otherwise the row of the last
-                    // click highlights the label at selectedChildPos.
-                    if (subLabelPos != -1 && subLabelPosY != -1 && subLabelPos == position) {
-                        ((TextView) labels.getChildAt(subLabelPosY)).setTextColor(getResources().getColor(R.color.white));
-                        labels.getChildAt(subLabelPosY).setBackgroundResource(R.drawable.chengzhang_biaoqian_bg);
-                    } else if (selectedGroupPos == position) {
-                        ((TextView) labels.getChildAt(selectedChildPos)).setTextColor(getResources().getColor(R.color.white));
-                        labels.getChildAt(selectedChildPos).setBackgroundResource(R.drawable.chengzhang_biaoqian_bg);
+                    // Paints the label that getHighlightedChildPos reports for this row, if any.
+                    int highlighted = getHighlightedChildPos(position);
+                    if (highlighted != -1) {
+                        ((TextView) labels.getChildAt(highlighted)).setTextColor(getResources().getColor(R.color.white));
+                        labels.getChildAt(highlighted).setBackgroundResource(R.drawable.chengzhang_biaoqian_bg);
                     }
 
                     labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                         @Override
                         public void onLabelClick(View label, String labelText, int labelPosition) {
-                            selectedGroupPos = position;
-                            selectedChildPos = labelPosition;
+                            // A click on the label already highlighted in this row means the user
+                            // wants no label any more.
+                            final boolean clearing = labelPosition == getHighlightedChildPos(position);
+                            if (clearing) {
+                                subLabelPos = -1;
+                                subLabelPosY = -1;
+                                selectedGroupPos = -1;
+                                selectedChildPos = -1;
+                            } else {
+                                selectedGroupPos = position;
+                                selectedChildPos = labelPosition;
+                            }
                             // Cleared because notifyDataSetChanged binds the rows again, and each
                             // bind adds its LabelsView once more.
                             labelViews.clear();
 
                             adapter.notifyDataSetChanged();
 
-                            selectedChildId = labelGroups.get(selectedGroupPos).getChild().get(labelPosition).getId();
-                            // Wraps the group and label names. For example, group A with label B
-                            // gives (#A[B]#).
-                            labelName = "(#" + labelGroups.get(selectedGroupPos).getName() + "[" + labelText + "]#)";
-                            Intent intent = new Intent();
-                            // Returns the label id, that display name and both positions. The
-                            // positions go back under the same keys the caller passes in, so a
-                            // later launch can preset the highlight.
-                            intent.putExtra("sub_label_id", selectedChildId);
-                            intent.putExtra("sub_label_name", labelName);
-                            intent.putExtra("sub_label_poss", selectedGroupPos);
-                            intent.putExtra("sub_label_posY", selectedChildPos);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            if (clearing) {
+                                finishWithCleared();
+                            } else {
+                                finishWithSelection(selectedGroupPos, selectedChildPos, labelText);
+                            }
                         }
                     });
 
@@ -165,4 +176,64 @@
         }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True when groupPos is a group in labelGroups and childPos is one of that group's labels.
+     */
+    private boolean isValidChild(int groupPos, int childPos) {
+        if (labelGroups == null || groupPos < 0 || groupPos >= labelGroups.size()) {
+            return false;
+        }
+        return labelGroups.get(groupPos).getChild() != null
+                && childPos >= 0 && childPos < labelGroups.get(groupPos).getChild().size();
+    }
+
+    /**
+     * Label position highlighted in the given row, or -1 if none. A preset selection from the
+     * intent wins: it is highlighted only in its own row, and only when both positions are set.
+     * Otherwise the row of the last click highlights the label at selectedChildPos.
+     */
+    private int getHighlightedChildPos(int groupPos) {
+        if (subLabelPos != -1 && subLabelPosY != -1 && subLabelPos == groupPos) {
+            return subLabelPosY;
+        } else if (selectedGroupPos == groupPos) {
+            return selectedChildPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked label and ends the screen. The result holds the label id, a display name
+     * wrapping the group and label names (group A with label B gives (#A[B]#)) and both positions.
+     * The positions go back under the same keys the caller passes in, so a later launch can
+     * preset the highlight.
+     */
+    private void finishWithSelection(int groupPos, int childPos, String labelText) {
+        selectedChildId = labelGroups.get(groupPos).getChild().get(childPos).getId();
+        labelName = "(#" + labelGroups.get(groupPos).getName() + "[" + labelText + "]#)";
+        Intent intent = new Intent();
+        intent.putExtra("sub_label_id", selectedChildId);
+        intent.putExtra("sub_label_name", labelName);
+        intent.putExtra("sub_label_poss", groupPos);
+        intent.putExtra("sub_label_posY", childPos);
+        intent.putExtra(EXTRA_LABEL_CLEARED, false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller the label was removed and ends the screen. The id and both positions come
+     * back as -1, so passing the positions to a later launch presets nothing; no name is returned.
+     */
+    private void finishWithCleared() {
+        selectedChildId = -1;
+        labelName = null;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LABEL_CLEARED, true);
+        intent.putExtra("sub_label_id", -1);
+        intent.putExtra("sub_label_poss", -1);
+        intent.putExtra("sub_label_posY", -1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
